Scripts can start, pause and stop the stream but have no way to move to a different point in the track. A user who wants to skip ahead, jump back or continue from a saved position has no option today. The only rewind is the internal one that stop does, which always goes back to 0.

The player should accept a seek to a position in milliseconds. This should work whenever the track is prepared, playing, paused or finished. A seek requested while the stream is still preparing should take effect as soon as it is ready. Script code should get an event that confirms where the seek landed.

The proxy offers initialize, play, pause, stop, release and isPlaying as script methods. All of them except initialize and release branch on the `state` field before they touch the MediaPlayer. The only place the playback position changes is inside `_stop` and `reset`, which call `mp.seekTo(0)` to rewind. Nothing lets a script choose a position. So a scrubber in the UI, or a saved resume point, has nothing to call. That is a real gap for a class whose whole job is driving a player from script.

I want a `seekTo` Kroll method that follows the same shape as `play`. A switch on `state` decides what happens. In PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED the player is in a state where MediaPlayer accepts a seek, so the call goes straight to a private `_seekTo`. In PREPARING the player cannot seek yet. `play` already solves the same problem with `mPlayOnPrepared`, so I mirror it with an int field, `mSeekOnPrepared`, which stays -1 when no seek is pending. Every other state does nothing. That includes IDLE and END, where `mp` is null, and ERROR. I prefer this to having `seekTo` create a player the way `play` does. A seek on its own should not start network loading as a side effect. A script that wants that can call initialize or play first, and that call moves the state to PREPARING, where the pending seek is remembered.

`_seekTo` follows the style of `_start` and `_pause`. It logs the state, wraps the work in try/catch with a `Log.w`, and fires an event built from a KrollDict. It clamps the position. Negative values become 0 in `seekTo`. Inside `_seekTo`, a position past `mDuration` becomes `mDuration`, but only when `mDuration > 0`. `mDuration` is 0 until `onPrepared` runs, and `getDuration` can return a non-positive value for live streams, where there is no length to clamp to. After `mp.seekTo(position)`, it fires `seek` with `position` set to the value actually used, so script code sees the clamped target and not the one it asked for.

Seeking does not change `state`. A paused player stays PAUSED and a playing one stays STARTED, so the timer keeps reporting `playing` progress from the new spot. A completed player stays PLAYBACK_COMPLETED. Whether a later `play`, which goes through `_start`, then begins at the seek target or at 0 depends on MediaPlayer's own behaviour in that state. That still has to be checked on a device.

`onPrepared` needs to apply the pending seek. It sets `mDuration` first, so the clamp works, and applies the seek before the `mPlayOnPrepared` block, so a deferred play starts from the requested spot and not from 0. The field is reset to -1 before the seek is applied, so it runs once. `_initialize` also resets it next to `mBuffer = 0`. Otherwise a seek left pending when a player was released mid-preparation, or failed in `onError`, would leak into the next stream built from `mUrl`.

Here is an example. Suppose the track is prepared with `mDuration` 180000 and paused at 42000. Today there is nothing to call, and the only way to move is `stop`, which rewinds to 0. With the new method, `seekTo(90000)` moves the player to 90000, fires `seek` with position 90000 and leaves the state PAUSED. The next `play` then fires `play` with duration 180000 and continues from 90000. A call of `seekTo(500000)` lands at 180000 and reports 180000. A call of `seekTo(-5)` reports 0.

Here is a second example. A script calls `play()` with no player and then `seekTo(30000)` straight away. Today the second call could not exist. With the change, `play` sets `mPlayOnPrepared` and `_initialize` leaves the state PREPARING. `seekTo` stores 30000. When `onPrepared` runs, it seeks to 30000, fires `seek`, then clears `mPlayOnPrepared` and starts, so `play` fires and audio begins at 30 seconds.

A test should pin down several cases. It should check the no-op in IDLE, END and ERROR, and the deferral in PREPARING along with its single application. It should check that `_initialize` clears a stale pending seek, check the clamping at both ends and the `mDuration <= 0` case, and confirm that `state` is unchanged after a seek in each accepted state. The existing methods and events keep their behaviour. The only visible additions are the `seekTo` method and the `seek` event.

@@ -85,6 +85,11 @@
      * Asks onPrepared to start playback as soon as preparation finishes.
      */
     private boolean mPlayOnPrepared = false;
+    /**
+     * Position in ms that onPrepared seeks to, recorded by seekTo while preparing; -1 when no seek
+     * is pending.
+     */
+    private int mSeekOnPrepared = -1;
     private boolean mResumePlayback = true;
     private boolean mAllowBackground = false;
 
@@ -232,6 +237,51 @@
         return playing;
     }
 
+    @Kroll.method
+    public void seekTo(int position) {
+        // Seeking needs a prepared player. A seek made while preparing is remembered and carried
+        // out by onPrepared; any other state ignores it.
+        if (position < 0) {
+            position = 0;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                mSeekOnPrepared = position;
+                break;
+
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                _seekTo(position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void _seekTo(int position) {
+        Log.d(TAG, "seekPlayer(), state: " + stateDescription() + ", position: " + position);
+
+        try {
+            if (mp != null) {
+                // Once the length is known, a seek past the end lands at the end. State is left
+                // as it is, so playing or paused playback stays so.
+                if (mDuration > 0 && position > mDuration) {
+                    position = mDuration;
+                }
+                mp.seekTo(position);
+
+                KrollDict event = new KrollDict();
+                event.put("position", position);
+                fireEvent("seek", event);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "seekPlayer()", t);
+        }
+    }
+
 
 
     private void _initialize() {
@@ -252,6 +302,8 @@
             mp.setOnInfoListener(this);
             // Reopens the buffering gate so the new stream reports buffering from the start.
             mBuffer = 0;
+            // A seek left pending for an earlier player does not carry over to this one.
+            mSeekOnPrepared = -1;
             mp.prepareAsync();
             state = STATE_PREPARING;
         } catch (Throwable t) {
@@ -523,6 +575,13 @@
         // _start carries it.
         mDuration = mp.getDuration();
 
+        // A seek made during preparation is applied first, so a deferred start begins there.
+        if (mSeekOnPrepared >= 0) {
+            int position = mSeekOnPrepared;
+            mSeekOnPrepared = -1;
+            _seekTo(position);
+        }
+
         // A play call made during preparation is carried out now, once.
         if (mPlayOnPrepared) {
             mPlayOnPrepared = false;
